Push card analytics events lose their page name when the card's context is a wrapper around the hosting BaseActivity, such as a themed context. Those events should carry the host page's name, so card triggers and clicks can be attributed to the right page.

pageName() casts the view's context directly to BaseActivity and calls pageName() on the result. The cast only succeeds when the context object is the activity itself. Android often hands a view something else: a ContextThemeWrapper, for instance, when a theme is applied to it. The activity is then still reachable through baseContext, but the safe cast yields null, and as the existing comment admits, the event goes out with a null page name.

The cause is that the lookup examines a single object where Android has a chain. I want to follow that chain: start at context, return the first BaseActivity found, and otherwise move on to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the type test has to come before the step to baseContext, or the loop would walk straight past the host. Asking callers to always pass a bare activity would be weaker, since a theme can add a wrapper without the caller intending it. I put the search in its own private function so that pageName() stays a single expression.

Take a BaseActivity whose pageName() returns "home". With that activity as the context, the present cast gives "home", and the new lookup returns it on the first pass with the same result. With a ContextThemeWrapper around it, the present cast gives null, while the new loop moves one step to the activity and gives "home". Two nested wrappers simply take one more step.

An application context, or an activity that is not a BaseActivity, must still give null: the loop ends once it reaches a context that is not a ContextWrapper, or a null base. The comment about wrapped contexts becomes false and has to be rewritten. A test should pin down the direct activity, one and two wrappers, and a context with no BaseActivity behind it. AiCoachChatAction builds the view with a value named ac, which is probably the activity itself, so its events should keep the page name they have.

@@ -8,6 +8,7 @@
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -74,8 +75,21 @@
     }
 
     private fun pageName(): String? {
-        // This gives null when the context is not itself a BaseActivity, for example a wrapped
-        // context, and the event is then sent with a null page name.
-        return (context as? BaseActivity<*, *>)?.pageName()
+        // This gives null when no BaseActivity hosts the view, and the event is then sent with a
+        // null page name.
+        return hostActivity()?.pageName()
+    }
+
+    /**
+     * 查找承载当前 View 的 BaseActivity
+     */
+    private fun hostActivity(): BaseActivity<*, *>? {
+        // The context may be a wrapper around the activity, for example a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*, *>) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
